Stopping a heading calibration does not end the run inside the view model. Status polling carries on while the cancel command is pending and after it succeeds, so a device that goes idle because it was cancelled is treated as having finished, and its parameters are saved to the vehicle profile. Pressing proceed again during a run also leaves two runs being followed at once.

A stopped run should never be taken for a completed one. If the device refuses the cancel, the run must still be followed to its result. Proceeding again should replace the earlier run.

The weakness is in how a run is held together. startCalibration launches a coroutine that sends START, waits five seconds and calls checkCalibrationStateWhileNotFinished. That function launches a coroutine of its own, and each IN_PROGRESS reply waits three seconds and calls the function again, which launches yet another one. obtainAndSaveCalibration launches separately too. Nobody keeps a Job for any of these, so nothing can end a run from outside except the end of viewModelScope.

stopCalibration shows the consequence. It sends CANCEL and, on success, emits ExitCalibrationFlow, but it never touches the polling. The next status read still happens if the view model is alive at that moment. A device that has just accepted CANCEL most likely reports IDLE, and the IDLE branch means "the run has finished", so it reads the parameters and saves them. An aborted calibration can therefore overwrite the heading parameters in the vehicle profile.

A concrete timeline helps. START succeeds at second 0, the first read at second 5 returns IN_PROGRESS, and the next read is due at about second 8. The user stops at second 6, the device drops to IDLE at second 7, and the reply to CANCEL arrives at second 9. Under the present lines the read at second 8 returns IDLE, obtainAndSaveCalibration runs, and the state can become Success just before the screen exits.

The first thing I want is one Job for the whole run. startCalibration stores it in calibrationJob, checkCalibrationStateWhileNotFinished becomes a suspend function with a loop, and obtainAndSaveCalibration becomes a suspend function as well. Everything from START to the save then happens inside that one coroutine, and cancelling the Job ends whichever step is current.

The second question is when to cancel it. Cancelling before CANCEL is sent looks simplest, but CANCEL can fail, and then the user stays on the screen with a message while the device is still calibrating. With polling already gone, the progress state would stay InProgress with nothing left to update it. I would have to restart polling, and I would also have to work out whether START had been confirmed when the run was cut off.

Cancelling only after CANCEL succeeds avoids that, but it leaves the window in my timeline open, because the read at second 8 comes before the reply at second 9. So I keep the run alive while CANCEL is pending and make it disregard what it reads in that time. A small counter, pendingStopCount, goes up when a stop is requested and down when its reply arrives. While it is above zero, the loop drops the status reply, waits three seconds and reads again.

With the same timeline, the new lines behave as follows. At second 6 pendingStopCount becomes 1. The IDLE read at second 8 is dropped and the loop goes into its three-second delay. At second 9 CANCEL succeeds, calibrationJob is cancelled during that delay, and ExitCalibrationFlow is emitted. Nothing is read from the device and nothing is saved. If CANCEL fails at second 9 instead, the counter returns to 0 and the next read at about second 11 is acted on normally, so the run still reaches its own result.

I use a counter and not a Boolean because each stop event sends its own CANCEL, and I don't want to change that. With a Boolean, the first of two overlapping stops to fail would clear the flag while the second was still pending. I considered a Mutex around the device calls, but then CANCEL would have to wait behind a slow status read or a pending START. The messages here talk about disengaging power steering, so the stop command should go out at once. The counter and the Job are only used from handleEvent and from coroutines in viewModelScope, which I take to be the main thread, so they need no further synchronisation.

Cancellation has one trap. These use cases return a Result, and they may well wrap their work in something that catches every throwable, including CancellationException. I would have to check their code to be sure. If they do, a cancelled status read would come back as an ordinary failure, and the run would log an error and send another CANCEL on its way out. I therefore call ensureActive after START, after each status read, after the parameter read and after the save, so that a cancelled run stops there whatever the Result says.

A repeated Proceed needs the same Job. Any state other than Success leads to startCalibration, so pressing it at second 0 and again at second 2 currently gives two polling chains, with first reads at about seconds 5 and 7, and each of them saves when it sees IDLE. With the new lines the second press cancels the first run and starts its own, so only the read at second 7 takes place. I prefer this to ignoring the second press, because SetIdleState can put the screen back to Idle while a run is still being followed, and a Proceed that silently did nothing would be confusing there.

The failed status read keeps its present outcome: it logs an error, calls stopCalibration, sends the message and ends polling. In a loop that ending has to be explicit, so the branch now returns, as do the IDLE and FAILED branches. stopCalibration still launches in viewModelScope and not inside the run, which matters because it cancels the run's Job and must not cancel itself before it emits ExitCalibrationFlow.

ObtainAndSaveParams calls obtainAndSaveCalibration directly from the event handler, so it now needs a launch at the call site. I leave that launch outside calibrationJob, because it is an explicit request to save and not a result inferred from an IDLE reply. Inside the function, coroutineScope takes the place of the old launch, so the same body suspends its caller and is cancelled together with it. The constructor keeps its parameters, so the Koin definition that builds the view model with an installationId and the fragment that obtains it are unaffected.

Some limits remain. If CANCEL takes effect on the device but its reply is lost, the Result is a failure and a later IDLE is still taken as completion; the status reply alone gives me no way to tell those cases apart. I also add no maximum number of polls, since nothing here says how long a calibration may take. A stop that succeeds while the parameters are being saved cancels that save, but by then the device had already reported IDLE with no stop pending.

Tests should use virtual time and fake use cases. The main one holds the CANCEL reply open, returns IDLE from the status read in the meantime, and asserts that the save use case is never called and that ExitCalibrationFlow is emitted once CANCEL succeeds. A second lets CANCEL fail and asserts that a later IDLE still leads to Success. A third sends Proceed twice and expects a single save, and a fourth uses a fake that turns cancellation into a failed Result and checks that no extra CANCEL is sent.

@@ -4,7 +4,8 @@
  * setState or emit one-shot actions through sendSingleAction. A run sends START, waits five
  * seconds, then polls the device status every three seconds until the device reports IDLE or
  * FAILED. IDLE leads to reading the calibration parameters from the device and saving them to the
- * vehicle profile, which ends in Success or Failed. Vehicle details stored by loadInfo are read
+ * vehicle profile, which ends in Success or Failed. One job covers the whole run, and a CANCEL
+ * that succeeds ends that job. Vehicle details stored by loadInfo are read
  * later by logBearingCalibrationInfo, so that each logged result names the vehicle.
  */
 package com.lanvilin.asb_connect.presentation.bearing_calibration
@@ -29,7 +30,11 @@
 import com.lanvilin.dynamic_logger.DynamicLoggerData
 import com.lanvilin.dynamic_logger.MachineryLogInfo
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +53,18 @@
     BearingState(BearingState.ProgressState.Idle)
 ) {
     /**
+     * The run being followed, from sending START to saving the parameters. Cancelling it ends the
+     * run at whichever step it has reached.
+     */
+    private var calibrationJob: Job? = null
+
+    /**
+     * Number of CANCEL commands still waiting for a reply. While it is above zero, an IDLE status
+     * may be the effect of CANCEL, so the run does not act on status replies.
+     */
+    private var pendingStopCount = 0
+
+    /**
      * Built by mapping state on each access. A collector therefore gets a value on every state
      * emission, including ones where only installation or vehicle changed.
      */
@@ -65,7 +82,7 @@
                 else -> startCalibration()
             }
 
-            is BearingCalibrationEvent.ObtainAndSaveParams -> obtainAndSaveCalibration()
+            is BearingCalibrationEvent.ObtainAndSaveParams -> viewModelScope.launch { obtainAndSaveCalibration() }
             is BearingCalibrationEvent.SetIdleState -> setState {
                 it.copy(progressState = ProgressState.Idle)
             }
@@ -75,17 +92,22 @@
     }
 
     private fun startCalibration() {
-        viewModelScope.launch {
+        // A new run replaces the one being followed, so two runs never poll side by side.
+        calibrationJob?.cancel()
+        calibrationJob = viewModelScope.launch {
             // InProgress is set before START is sent, so the UI shows progress while the command
             // is pending. A failed START replaces it with Failed.
             setState { it.copy(progressState = ProgressState.InProgress) }
             val result = setBearingCalibrationCommandUseCase.invoke(HeadingCalibrationCommandEntity.START)
+            // A cancelled run stops here, even if the use case turned the cancellation into a
+            // failed Result.
+            ensureActive()
             if (result.isSuccess) {
                 // The first status check waits 5 seconds, longer than the 3 seconds used between
                 // later polls.
                 delay(STATE_CHECK_DELAY_SECOND_FIRST_TIME.seconds)
-                // The polling function launches its own coroutine, so this coroutine finishes
-                // right after polling is scheduled.
+                // Polling and saving suspend this coroutine, so calibrationJob stays active until
+                // the run has ended.
                 checkCalibrationStateWhileNotFinished()
             }
             // A Result is either success or failure, so exactly one of these two branches runs.
@@ -115,13 +137,20 @@
         }
     }
 
-    private fun obtainAndSaveCalibration() {
-        viewModelScope.launch {
+    /**
+     * Suspends until the parameters are saved or an error is reported. When called from a run, it
+     * is cancelled together with that run.
+     */
+    private suspend fun obtainAndSaveCalibration() {
+        coroutineScope {
             getCalibrationParametersFromAsbUseCase.invoke(Unit)
+                // A run cancelled during the read neither saves nor shows a message.
+                .also { ensureActive() }
                 .onSuccess {
                     // Parameters read from the device are combined with installationId into
                     // compensation params before they are saved.
                     val result = setBearingCalibrationParamsToVehicleProfileUseCase.invoke(it.toCompensationParams(installationId))
+                    ensureActive()
                     // Only a successful save moves the screen to Success. A failed save moves it
                     // to Failed.
                     if(result.isSuccess) {
@@ -144,24 +173,31 @@
     }
 
     /**
-     * Polls by recursion rather than a loop. Each IN_PROGRESS reply waits 3 seconds and calls this
-     * method again, which launches a fresh coroutine. No poll count is kept, so polling ends only
-     * on IDLE, FAILED or a failed status read.
-     */
-    private fun checkCalibrationStateWhileNotFinished() {
-        viewModelScope.launch {
-            getBearingCalibrationStatusUseCase.invoke(Unit)
+     * Polls in a loop inside the caller's coroutine, with 3 seconds between status reads. No poll
+     * count is kept, so polling ends only on IDLE, FAILED, a failed status read or cancellation of
+     * the run. Replies that arrive while a CANCEL is pending are dropped. If that CANCEL fails, the
+     * next read is handled as usual.
+     */
+    private suspend fun checkCalibrationStateWhileNotFinished() {
+        while (true) {
+            val status = getBearingCalibrationStatusUseCase.invoke(Unit)
+            currentCoroutineContext().ensureActive()
+            if (pendingStopCount > 0) {
+                delay(STATE_CHECK_DELAY_SECOND.seconds)
+                continue
+            }
+            status
                 .onSuccess {
                     when (it.state) {
-                        // IDLE is handled as the run having finished, so the parameters are read
-                        // and saved.
+                        // With no CANCEL pending, IDLE is handled as the run having finished, so
+                        // the parameters are read and saved.
                         HeadingCalibrationStateEntity.IDLE -> {
                             obtainAndSaveCalibration()
+                            return
                         }
 
                         HeadingCalibrationStateEntity.IN_PROGRESS -> {
                             delay(STATE_CHECK_DELAY_SECOND.seconds)
-                            checkCalibrationStateWhileNotFinished()
                         }
 
                         HeadingCalibrationStateEntity.FAILED -> {
@@ -169,6 +205,7 @@
                             // Failed takes the error reported by the device, and the constructor's
                             // default for its other argument.
                             setState { state -> state.copy(progressState = ProgressState.Failed(headingCalibrationError = it.error)) }
+                            return
                         }
                     }
                 }
@@ -182,25 +219,31 @@
                     sendSingleAction {
                         BearingCalibrationSingleAction.ShowErrorEngageDisengaedMessage(R.string.heading_calibration_error_stop_disengaged_powersteer)
                     }
-                }
-
-        }
-
-    }
-
-    /**
-     * Sends CANCEL. On success the user leaves the flow through ExitCalibrationFlow. On failure
-     * the user stays here with a message, and the progress state is not changed either way.
+                    return
+                }
+
+        }
+
+    }
+
+    /**
+     * Sends CANCEL. On success the run is no longer followed and the user leaves the flow through
+     * ExitCalibrationFlow. On failure the user stays here with a message, and a run that is still
+     * active is followed to its result. This method does not change the progress state itself.
      */
     private fun stopCalibration() {
+        pendingStopCount++
+        // Launched in viewModelScope and not in the run, because it cancels the run's job.
         viewModelScope.launch {
             val result = setBearingCalibrationCommandUseCase.invoke(HeadingCalibrationCommandEntity.CANCEL)
+            pendingStopCount--
             if (result.isFailure) {
                 sendSingleAction {
                     BearingCalibrationSingleAction.ShowErrorEngageDisengaedMessage(R.string.heading_calibration_error_couldnt_disengaged_powersteer)
                 }
             }
             if (result.isSuccess) {
+                calibrationJob?.cancel()
                 sendSingleAction { BearingCalibrationSingleAction.ExitCalibrationFlow }
             }
         }
